When a client call fails and debug logging is on, the whole error body is decoded into one string just to be logged. An upstream error page can be large, so each failed call can allocate and log hundreds of kilobytes. The debug output should keep a bounded prefix of the error body, mark it when cut short, and release the body afterwards. Short error bodies should log exactly as they do today.

Today `logResponse` logs the status code at error level. Then, when debug is enabled and `response.errorBody()` is not null, it calls `string()` on the error body and hands the result to `log.debug`. `string()` reads the whole body, decodes it and builds one `String` of its full length. Nothing limits that length. A proxy or gateway error page, or a verbose server error with a stack trace, is decoded in full on every failed call through `checkResponse` or `returnResponseBody`. `InboundEmailApiClientImpl` routes every call through those two methods, including an upload. When a downstream service fails repeatedly, this is where debug-level runs spend their memory and log volume.

I want to read a bounded number of characters, 4096, and stop there. I read through an `InputStreamReader` over `byteStream()` into a fixed `char[]`. I take the charset from the body's content type and fall back to UTF-8 when there is none. `MediaType.charset(default)` already handles the case where the type names no charset or an unusable one. After the buffer fills, one extra `read()` tells me whether more follows, and if so " [truncated]" is appended so nobody mistakes the prefix for the whole body. The reader sits in try-with-resources, so closing it closes the body stream, just as `string()` closes the body today. I could instead wrap the `string()` result and cut it down with `substring`. That saves nothing, because the full decode has already happened by then.

The surrounding behaviour stays as it is. The status code is still logged at error level first. The body is still touched only under `log.isDebugEnabled()`. A read failure is still logged with `log.error` and rethrown, and the callers still log it at debug and rethrow. I now fetch `errorBody()` once into a local `ResponseBody` rather than calling it twice. Both calls return the same object, so that changes nothing. That local type needs an `okhttp3.ResponseBody` import, which Retrofit already brings in. I also need imports for the reader and charset classes. One edge case is a long body that gets closed before it is fully read: OkHttp may then drop the connection instead of reusing it. That happens only on failures with debug on, and it costs less than decoding megabytes. `string()` also strips a byte-order mark, which the plain reader does not. At worst that leaves one leading character in a debug line.

Two examples. Take a 200 KB HTML error page with debug on. Today the log line holds the whole page, about 200,000 characters. With the new lines it holds the first 4096 characters followed by " [truncated]". Take a short JSON error such as {"error":"bad"}. It is shorter than the buffer, so the read loop ends at end of stream and the extra read never runs. The logged text is exactly the body, as it is now.

A test should log a body longer than 4096 characters and check that the captured debug message is cut at that length and ends with the marker. It should log a short body and check that the text is unchanged. It should also check that the body's stream is closed in both cases.

@@ -10,7 +10,12 @@
 import com.syratec.foundation.featuremanager.FeatureManager;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import okhttp3.ResponseBody;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,18 +39,39 @@
         return featureManager.isEnabled(COEXISTENCE_FLAG, domainId, true);
     }
 
+    private static final int MAX_LOGGED_ERROR_BODY_CHARS = 4096;
+
     private static void logResponse(final Response<?> response) throws IOException {
         log.error("Response code is: {}", response.code());
-        // string() consumes the error body, and it is read only when debug logging is on. A read
-        // failure is logged here and rethrown, then logged again by the caller before it
-        // propagates.
-        if (log.isDebugEnabled() && response.errorBody() != null) {
+        // The error body is read only when debug logging is on, and then only up to
+        // MAX_LOGGED_ERROR_BODY_CHARS characters, so a large error page is not decoded in full just
+        // to be logged. The body is closed afterwards. A read failure is logged here and rethrown,
+        // then logged again by the caller before it propagates.
+        final ResponseBody errorBody = response.errorBody();
+        if (log.isDebugEnabled() && errorBody != null) {
             try {
-                log.debug("Response body is {}", response.errorBody().string());
+                log.debug("Response body is {}", readBodyPrefix(errorBody));
             } catch (IOException e) {
                 log.error(e.getMessage(), e);
                 throw e;
             }
+        }
+    }
+
+    private static String readBodyPrefix(final ResponseBody body) throws IOException {
+        final Charset charset = body.contentType() != null
+                ? body.contentType().charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        // Closing the reader closes the body's stream, as string() would.
+        try (Reader reader = new InputStreamReader(body.byteStream(), charset)) {
+            final char[] buffer = new char[MAX_LOGGED_ERROR_BODY_CHARS];
+            int filled = 0;
+            int read;
+            while (filled < buffer.length
+                    && (read = reader.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += read;
+            }
+            final String prefix = new String(buffer, 0, filled);
+            return filled == buffer.length && reader.read() != -1 ? prefix + " [truncated]" : prefix;
         }
     }
 
